The rusted iron trap tests leave several promised behaviours untested. Only one golem, on the positive x side, is ever checked for waking, so a trap that reaches golems in just one direction would still pass. Nothing shows that a sneaking player who stands up on the trap is heard. Nothing shows that an untrodden trap stops creaking after its sixty-tick reset and can be set off again afterwards. Please add cases for all three, so that the radius, the sneaking rule and the reset are each pinned from both sides.

The header comment lists what the trap does. A step by a player sets CREAKING, wakes dormant echo golems within a radius, makes them target that player and drives a nearby sculk sensor to ACTIVE. Sneaking players and golems cross silently. A creaking trap ignores steps until its sixty-tick reset. The three tests touch each of these claims, but each touches it from only one side.

The first test has one near golem at (20.5, 0.5), twenty blocks out along positive x from the trap centre, and one far golem 33.9 blocks away on the diagonal. That proves there is an outer limit. It does not prove the inner region is reached in every direction. A search box that is off by one, anchored at the block corner instead of the centre, or built only from positive offsets would still wake the golem at +x and pass. So I want four golems, each exactly twenty blocks from the centre (0.5, 0.5): at (20.5, 0.5), (-19.5, 0.5), (0.5, 20.5) and (0.5, -19.5). All four must wake and all four must target the player after the same three ticks the first test already relies on. Twenty blocks is the distance the existing test already treats as inside the radius, so I do not have to guess where the radius actually ends.

Every woken golem needs the same two checks: isDormant is false and m_5448_ returns the stepping player. The first test already does this pair inline for near. With four golems in one test and one more in each of two other tests, repeating the pair would bury the intent. A small private assertion helper next to creaking() is worth having. I also route the existing near checks through it. The checks stay exactly the same, they are only spelled once.

The sneaking test shows that a sneaking player makes no sound. It never shows that sneaking is the reason. A trap that ignored players entirely would pass it too, and only the first and third tests would catch that, with a non-sneaking player spawned fresh. A tighter case keeps one player on the trap the whole time. The player sneaks for five ticks, and I assert silence at that point. Then I call m_20260_(false) and tick three more times. Now the trap must creak and the sleeper ten blocks away must wake and target that same player. This pins the sneaking flag as the thing that decides, not the player's presence or how long they have stood there. The third test says a player still standing on the trap sets it off again, so a stationary player who stands up should count as a step. The three-tick allowance matches the first test.

The reset is the weakest area. The third test keeps the player on the trap, and it observes the reset only indirectly, through the sleeper waking on tick sixty. That cannot tell a trap that actually clears CREAKING from one that stays creaking forever but lets a new step through after sixty ticks. What is missing is the plain case where nobody is on the trap when the reset comes. I tick until creaking() is true, as the third test does. Then I discard the player with m_146870_, the same call the sneaking test uses. After 59 more ticks CREAKING must still be set, and after one more it must be clear. With the present block, if the reset only re-arms and never clears, the assertion after tick sixty reads true and fails. With a correct reset it reads false.

A cleared state is only half of the reset's job. The trap must also work again. So the same test then places a fresh dormant golem ten blocks out and a second player on the trap, ticks three times, and expects CREAKING plus an awake golem targeting the second player. This catches a trap that clears its flag but leaves some internal cooldown behind. It also checks that a woken golem targets the player who stepped on the trap most recently, not the one who left.

There are edge cases to think through. Discarding the player in the same tick loop that saw CREAKING means the player was on the trap for the step and never after, which is what I want. The counts 59 and 1 mirror the third test exactly, so both tests state the same timing: the reset falls on the sixtieth tick after the tick in which creaking was first seen. The sleeper in the reset test is spawned only after the reset, so the earlier creak cannot have woken it. That is the same reasoning the dormantGolem helper's comment gives for setting golems dormant after spawning. In the four-direction test the golems are far enough apart that none of them stands near another or near the trap, so only the trap can wake them.

I considered adding a check that the far golem has no target. That rests on what a dormant golem does with its AI, which these lines do not show, so I leave the far checks as they are. I also do not move the outer boundary inward or probe the exact radius. The only fixed points in the file are twenty blocks in and 33.9 out, and guessing a tighter number would encode behaviour nothing here states. The sculk sensor check stays as it is, for the same reason: its range is not given.

The header comment also has to describe the new coverage. It currently says each test adds golems and a player and then ticks. That stays true, but it should now mention golems on every side, the sneaking player who stands up, and the trap that falls silent and creaks again. Beyond the header and the helper, every change is a new test method or a one-line substitution of the inline asserts. The shared world field, dormantGolem and creaking() stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the rusted iron trap. A player stepping on it sets CREAKING, wakes dormant echo golems
  * within its radius, makes them target that player and sets a sculk sensor nearby ACTIVE. Sneaking
  * players and golems cross without a sound, and a trap that is already creaking ignores steps
- * until its sixty-tick reset. The shared world holds the trap at (0, 0, 0); each test adds golems
- * and a player and then ticks.
+ * until its sixty-tick reset. Golems on every side of the trap are reached, a sneaking player who
+ * stands up is heard at once, and a trap that nobody treads falls silent at the reset and can creak
+ * again. The shared world holds the trap at (0, 0, 0); each test adds golems and a player and then
+ * ticks.
  */
 package com.example.echogolem.blocks;
 
@@ -43,6 +45,14 @@
         return world.level.m_8055_(BlockPos.f_121853_).m_61143_(RustedIronTrapBlock.CREAKING);
     }
 
+    /**
+     * A golem the trap reached must both have left dormancy and be targeting the stepping player.
+     */
+    private void assertAwakeAndHunting(EchoGolemEntity golem, ServerPlayer player) {
+        assertFalse(golem.isDormant());
+        assertEquals(player, golem.m_5448_());
+    }
+
     @Test
     void aPlayerSteppingOnTheTrapWakesGolemsAndCreaks() {
         // The block at (4, 0, 0) is the one whose sensor phase is read after seven ticks in total.
@@ -56,11 +66,26 @@
         // 4 reach ACTIVE.
         world.tick(3);
         assertTrue(creaking());
-        assertFalse(near.isDormant());
-        assertEquals(player, near.m_5448_());
+        assertAwakeAndHunting(near, player);
         assertTrue(far.isDormant());
         world.tick(4);
         assertEquals(SculkSensorPhase.ACTIVE, SculkSensorBlock.m_154487_(world.level.m_8055_(new BlockPos(4, 0, 0))));
+    }
+
+    @Test
+    void everyGolemInsideTheRadiusWakesWhicheverSideItIsOn() {
+        // Four golems, each 20 blocks from the trap's centre, one on each side along x and z.
+        EchoGolemEntity east = dormantGolem(20.5, 0.5);
+        EchoGolemEntity west = dormantGolem(-19.5, 0.5);
+        EchoGolemEntity south = dormantGolem(0.5, 20.5);
+        EchoGolemEntity north = dormantGolem(0.5, -19.5);
+        ServerPlayer player = world.player(0.5, 1, 0.5);
+        world.tick(3);
+        assertTrue(creaking());
+        assertAwakeAndHunting(east, player);
+        assertAwakeAndHunting(west, player);
+        assertAwakeAndHunting(south, player);
+        assertAwakeAndHunting(north, player);
     }
 
     @Test
@@ -80,6 +105,22 @@
     }
 
     @Test
+    void aSneakingPlayerWhoStandsUpSetsTheTrapOff() {
+        EchoGolemEntity sleeper = dormantGolem(10.5, 0.5);
+        ServerPlayer player = world.player(0.5, 1, 0.5);
+        // Five quiet ticks while sneaking, as in the test above.
+        player.m_20260_(true);
+        world.tick(5);
+        assertFalse(creaking());
+        assertTrue(sleeper.isDormant());
+        // Standing up on the same spot is a step like any other; three ticks let it register.
+        player.m_20260_(false);
+        world.tick(3);
+        assertTrue(creaking());
+        assertAwakeAndHunting(sleeper, player);
+    }
+
+    @Test
     void aCreakingTrapIgnoresStepsUntilItResetsSixtyTicksLater() {
         world.player(0.5, 1, 0.5);
         while (!creaking()) world.tick(1);
@@ -92,4 +133,22 @@
         world.tick(1);
         assertFalse(sleeper.isDormant());
     }
+
+    @Test
+    void anUntroddenTrapFallsSilentAtTheResetAndCanCreakAgain() {
+        ServerPlayer first = world.player(0.5, 1, 0.5);
+        while (!creaking()) world.tick(1);
+        // The player leaves at once, so nothing is standing on the trap when the reset comes.
+        first.m_146870_();
+        world.tick(59);
+        assertTrue(creaking());
+        world.tick(1);
+        assertFalse(creaking());
+        // Once reset, a fresh step creaks and wakes golems again, for the new player.
+        EchoGolemEntity sleeper = dormantGolem(10.5, 0.5);
+        ServerPlayer second = world.player(0.5, 1, 0.5);
+        world.tick(3);
+        assertTrue(creaking());
+        assertAwakeAndHunting(sleeper, second);
+    }
 }
